The express tracking lookup and the product search take what the user types too literally. Entering only spaces counts as a real query: the lookup goes on to the video ad, and the search looks for the spaces themselves. A tracking number pasted with gaps is handed on with the gaps in it. A stray trailing space, a different capital letter or words in another order make the search miss products it should find. Blank input should get the existing prompts, tracking numbers should be passed on without whitespace, and a search should find every product containing all the typed words, whatever their case or order.

Two branches of this class start from text a person has just typed, and both use it exactly as it comes out of the field. Kind 2 reads `binding.etInput.text.toString()` into `query`, kind 3 reads `binding.tvInput.text.toString()` into `keyword`, and each tests only whether the length is zero. Anything longer counts as a real query, whatever it is made of. The comment in the tracking branch even says that a string of spaces still reaches the ad step.

In the tracking branch that is a poor deal for the user. With three spaces in the field the length is 3, the check passes, and a motivational video ad is requested for a lookup that has no number in it. The prompt 请输入查询的快递单号 exists for exactly this situation but is skipped. With the new lines the three spaces contain no words, the joined `query` is empty, and the prompt appears instead of the ad.

Gaps inside a number are the second half of the same problem. Numbers are often copied from a message where they are grouped, so the field may hold `AB 1234 5678`. Today that whole string, gaps included, travels inside the `AdActionHandler`. A tracking number has no meaningful whitespace, so I want the handler to get `AB12345678`. What the handler does with it afterwards still has to be checked, but a lookup is probably more likely to succeed with the compact form than with the spaced one.

The search branch suffers in a different way, because there the raw text is the substring being looked for. Take an item whose content is `Red Camera strap` and a user who types `camera ` with a trailing space. The present test asks whether the content contains that exact string, with a lowercase c, and the answer is no. Typing `strap camera` fails as well, although both words are there. A search for a single space, on the other hand, returns every item whose content happens to include a space, which is no answer to anything.

Trimming the ends would be the smallest remedy, and it would deal with blank input and the trailing space. It would leave the gaps in a pasted tracking number, though, and two words in the search separated by a double space would still have to match that double space literally. Both branches really need the same thing: the pieces of text between the whitespace. So I split the input into words once, in one private helper. The tracking branch joins the words back together with nothing between them, and the search keeps them as a list.

I do not want to split with a regular expression on `\s`. On a plain JVM that class covers only the ASCII whitespace characters, while this app prompts in Chinese, and a Chinese keyboard readily produces the full-width space U+3000. Kotlin's `Char.isWhitespace()` counts that character as well as the no-break space, and behaves the same in a local unit test as on a device. A short loop over the characters with that predicate is easy to follow and never yields an empty word. Zero-width characters are not whitespace by this definition, and I leave them alone.

For matching, an item qualifies when its content contains every word, with case ignored. Requiring all the words keeps a longer query narrower than a shorter one, which is what people expect when they add a word. Accepting any one of them would make each extra word widen the list. The cost is that very short words match loosely: `1 3` finds any content that has both digits somewhere. I accept that, since the present test is already a plain substring test with no notion of word boundaries.

This rule also takes no good result away. If a content string contains the typed text exactly, it necessarily contains each word of that text, so every item found today for a non-blank keyword is still found. The order is unaffected too, because the same `flatMap` and `filter` walk over `HomeActivity.productEntries` and only the condition inside the filter differs. The only input that now finds less is a blank one, which no longer runs a search at all.

That blank case deserves a closer look. The prompt 请输入搜索关键词 is shown before `results` is touched, so an earlier result list stays as it was. That is already what happens for a completely empty field, and I think a field of spaces should act no differently. One detail matters inside the matching helper: `all` on an empty list is true, so an empty word list would match every product. The emptiness check in front of it prevents that, and I note it in the helper's comment so nobody reuses the function carelessly.

Nothing changes for the callers. `FastMailFragment` builds the callback with kind 2, the binding and itself and invokes it with null, and that still compiles and runs the same way. It is also the one that benefits, because the text is cleaned here and not in the fragment. Constructor, fields and `invoke` keep their shape, and the two helpers are private, so they add nothing to the surface of the class.

Some comments need to move along with the code. The remark that a string of spaces still reaches the ad step becomes false, and so does the description of the search as a case-sensitive substring test. I also want the comment at the handler call to say that the number arrives without whitespace, since that is the one thing the receiving side would notice. The header gets a sentence on how kinds 2 and 3 treat typed text, because it is the place that explains what each kind expects.

Tests should pin down the boundary between blank and real input first: an empty field, ordinary spaces and a lone U+3000 must all give the prompt, with no ad and no search. For tracking, `AB 1234 5678` and the same text with a trailing newline should both reach the handler as `AB12345678`, while an already compact number passes through untouched. For the search, `camera `, `CAMERA` and `strap camera` should each find `Red Camera strap`, and `camera lens` should not. That last case guards against the rule quietly turning into a match on any word.

@@ -4,7 +4,8 @@
  * objects of other types throws ClassCastException. The branches cover a one-shot LiveData
  * delivery, a database query that maps rows to Product, the tracking-number lookup, the product
  * search, and loading a Product into the edit screen. Every branch returns Unit except kind 1,
- * which returns the list of rows.
+ * which returns the list of rows. Kinds 2 and 3 split the typed text at whitespace before they use
+ * it, so input made only of whitespace is treated like an empty field.
  */
 package com.dream.baselib.utils
 
@@ -98,15 +99,17 @@
             2 -> {
                 val binding = first as FragmentFastMailBinding
                 val fragment = second as FastMailFragment
-                val query: String = binding.etInput.text.toString()
-                // Only a zero-length input is rejected, so a string of spaces still reaches the ad
-                // step.
+                // A tracking number has no meaningful whitespace, so the pieces of a number pasted
+                // in groups are joined again. Input made only of whitespace becomes empty here and
+                // is rejected before the ad step.
+                val query: String =
+                    typedWords(binding.etInput.text.toString()).joinToString("")
                 if (query.length == 0) {
                     val context = fragment.requireContext()
                     MainDispatcherHelper.showToast(context, Toast.LENGTH_LONG, "请输入查询的快递单号")
                 } else {
-                    // The query goes no further in this branch. It travels only inside the
-                    // AdActionHandler given to the ad call.
+                    // The query goes no further in this branch. It travels, already free of
+                    // whitespace, only inside the AdActionHandler given to the ad call.
                     AdManager.showMotivationalVideoAd(
                         "tab_4_ad_motivate",
                         fragment.requireActivity(),
@@ -119,16 +122,20 @@
             3 -> {
                 val binding = first as ActivitySearchBinding
                 val activity = second as SearchActivity
-                val keyword: String = binding.tvInput.text.toString()
-                if (keyword.length == 0) {
+                // Without a single word there is nothing to search for, and the results of the
+                // search before stay as they are.
+                val words: List<String> = typedWords(binding.tvInput.text.toString())
+                if (words.isEmpty()) {
                     MainDispatcherHelper.showToast(activity, Toast.LENGTH_LONG, "请输入搜索关键词")
                 } else {
                     val results = activity.searchResults
-                    // Matching is a case-sensitive substring test on item.content. Each search
-                    // replaces the results of the one before.
+                    // An item matches when item.content contains every typed word, in any order and
+                    // regardless of case. Each search replaces the results of the one before.
                     results.clear()
                     results.addAll(HomeActivity.productEntries.flatMap { entry: ProductEntry ->
-                        entry.product.filter { item: ProductItem -> item.content.contains(keyword) }
+                        entry.product.filter { item: ProductItem ->
+                            containsAllWords(item.content, words)
+                        }
                     })
                     // With no matches, the list is hidden and the empty view is shown, and the
                     // adapter is not given the empty list.
@@ -166,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Splits typed text into its words, in the order they were typed.
+     *
+     * Char.isWhitespace decides where a word ends, so the full-width space of Chinese keyboards
+     * and the no-break space separate words just like an ordinary space or a line break. No word
+     * in the result is empty, and text without any word gives an empty list.
+     */
+    private fun typedWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+
+        // The last word has no whitespace after it to close it.
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+
+        return words
+    }
+
+    /**
+     * Tells whether content contains each of the words, ignoring case and order.
+     *
+     * An empty list of words matches any content, so callers reject blank input first.
+     */
+    private fun containsAllWords(content: CharSequence, words: List<String>): Boolean {
+        return words.all { word -> content.contains(word, ignoreCase = true) }
+    }
 }
